On the material type picker, the user's choice is lost when Android recreates the activity, for example after a configuration change or after the system reclaims the app in the background. The list is requested again and nothing is selected, so tapping next only shows the prompt to choose a material name, although the user already chose one. The chosen entry should be selected again once the list is back, including when the activity is recreated a second time before the list arrives. A new tap must always win over the earlier choice, and at most one entry may end up selected.

The selection on this screen lives only in the isSelected flags of the items held by the adapter. onItemClick sets the flag on the tapped position and clears it on every other item, and the next branch of onClick looks for the first item whose flag is set. Nothing writes that state anywhere that outlives the activity instance.

When Android recreates the activity, the new instance builds a new SysMaterialAdapter and initData calls requestTypeSelect again. The rows that come back are fresh objects, and they presumably carry no selection. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can always reclaim a background process and rebuild the activity later.

Take a list of four items where the user taps position 2. Under the present lines the flags become false, false, true, false. After a recreation the four new items all have isSelected false, so the loop in onClick finds nothing, its local isSelected stays false, and the toast 请选择物料名称 appears. With the new lines, the third item's fields go into the saved state, and when the four rows arrive the third is marked again, so next passes the check at once.

The saved state could hold just the position, but the list is fetched again and its order may differ, so position 2 could quietly become a different material. The materialId alone is tempting too, yet I do not know that it is filled in and unique for every entry of a type list. I therefore save a SysMaterialInfo with the six fields that onClick already copies, and I compare all six. If two entries agree on all six, the first is taken, and selectedMaterial would receive the same values from either one.

Saving a SysMaterialInfo in the Bundle needs it to be Serializable. That is probably already so, since it is a model meant to travel between screens, but it is worth confirming. I save a fresh copy rather than the adapter's own item, so that no other member of the item ends up in the saved state.

The copy already exists as a loop inside onClick. Saving needs the same fields from the same item, so I move it into copySelectionTo, which fills a target and returns whether anything was selected. onClick calls it with selectedMaterial and shows the same toast when it returns false. The first selected item is still the one taken, and selectedMaterial is still filled in place.

The harder part is timing. onRestoreInstanceState runs before an asynchronous response can be delivered on the main thread, so there is normally no row to mark yet. I keep the saved choice in restoredChoice and try to apply it whenever the adapter reports new content. Doing this in MaterialTypeCallback would also work, but the selection rule belongs to this activity, and an AdapterDataObserver keeps the whole fix here. It listens to both onChanged and onItemRangeInserted, because I do not want to depend on which way the callback fills the adapter.

Marking the item inside the observer needs no further notification. RecyclerView binds rows during a later layout pass, so the flag is already set when the new row is drawn. Calling notifyDataSetChanged from inside onChanged would only re-enter the observer. onRestoreInstanceState also tries to apply the choice directly, in case the rows are somehow already present; the first layout has not happened at that point either.

applyRestoredChoice does nothing while there is no waiting choice or no matching entry. When it finds the entry, it sets isSelected on that object by identity and clears it on all the others, which preserves the single choice even if a row arrives already marked. It then sets restoredChoice to null, so later notifications leave the flags alone. If the entry no longer exists on the server, nothing is selected and the existing prompt appears, which is the honest result.

Two orderings need care. If the activity is recreated again while the list is still loading, no item is selected, so onSaveInstanceState writes restoredChoice instead; otherwise the second recreation would drop the choice. And if the user taps a row while an old choice is still waiting, onItemClick clears restoredChoice before it changes any flag. That matters because onItemClick itself calls notifyDataSetChanged, which now reaches the observer. With the field cleared, the observer returns at once and the tap stands.

For the rest of the program little changes. The two click listeners that start SelectMaterialTypeActivity need no new extras, and the signature of onItemClick stays as it is, so the tests that call it directly with an adapter, the recycler view and a position keep compiling. On a first launch there is no saved state, restoredChoice is null, and the observer does nothing.

A test should tap position 2 of four, save the state, restore it into a new activity, and then supply an equal list; exactly the third item must be selected. The same test with the list in a different order should select the matching entry rather than position 2. Others should recreate the activity twice before the list arrives, supply a list without the entry and expect the prompt, and tap another row while a choice is still waiting, then add the old entry and check that the tap still stands.

@@ -9,6 +9,7 @@
 package com.cylenex.jingxiangbao.activity.design
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,11 @@
 	 * from the next screen.
 	 */
 	var selectedMaterial = SysMaterialInfo()
+	/**
+	 * The choice saved before the activity was recreated. It waits here until the list contains a
+	 * matching entry or the user taps an item, and is null otherwise.
+	 */
+	private var restoredChoice: SysMaterialInfo? = null
 	
 	override fun initView() {
 		val linearLayoutManager = LinearLayoutManager(this)
@@ -64,10 +70,22 @@
 		// Clicks are handled in this activity's onClick, which calls super.onClick first.
 		binding.next.setOnClickListener(this)
 		adapter.setOnItemClickListener(this)
+		// Rows are bound in a later layout pass, so marking the entry here needs no extra redraw.
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				applyRestoredChoice()
+			}
+			
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				applyRestoredChoice()
+			}
+		})
 	}
 	
 	// Single choice: only the clicked item stays selected
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+		// A tap outranks a restored choice that is still waiting for its entry.
+		restoredChoice = null
 		// Counting from DEFAULT_VALUE (0) matches adapter positions, so clicking position 2 of 4
 		// selects only the third item. Every row is then redrawn.
 		var index = DEFAULT_VALUE
@@ -76,6 +94,48 @@
 			index ++
 		}
 		this.adapter.notifyDataSetChanged()
+	}
+	
+	// A restored choice that is still waiting for its entry is saved again.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val choice = SysMaterialInfo()
+		outState.putSerializable(STATE_CHOICE, if (copySelectionTo(choice)) choice else restoredChoice)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		restoredChoice = savedInstanceState.getSerializable(STATE_CHOICE) as SysMaterialInfo?
+		applyRestoredChoice()
+	}
+	
+	// The list is requested again, so the entry is found by its fields, not by its position.
+	private fun applyRestoredChoice() {
+		val choice = restoredChoice ?: return
+		val match = adapter.data.firstOrNull {
+			it.standard == choice.standard &&
+				it.facturer == choice.facturer &&
+				it.materialId == choice.materialId &&
+				it.materialName == choice.materialName &&
+				it.capacity == choice.capacity &&
+				it.unit == choice.unit
+		} ?: return
+		adapter.data.forEach { it.isSelected = it === match }
+		restoredChoice = null
+	}
+	
+	// Copies the first selected item (single choice keeps it to one); false if there is none.
+	private fun copySelectionTo(target: SysMaterialInfo): Boolean {
+		val info = adapter.data.firstOrNull { it.isSelected } ?: return false
+		target.apply {
+			standard = info.standard
+			facturer = info.facturer
+			materialId = info.materialId
+			materialName = info.materialName
+			capacity = info.capacity
+			unit = info.unit
+		}
+		return true
 	}
 	
 	override fun initData() {
@@ -94,24 +154,8 @@
 		super.onClick(v)
 		when (v.id) {
 			R.id.next -> {
-				var isSelected = false
-				// Only the first selected item is taken; single choice keeps it to one.
-				for (info in adapter.data) {
-					if (info.isSelected) {
-						selectedMaterial.apply {
-							standard = info.standard
-							facturer = info.facturer
-							materialId = info.materialId
-							materialName = info.materialName
-							capacity = info.capacity
-							unit = info.unit
-						}
-						isSelected = true
-						break
-					}
-				}
 				// With nothing selected, a prompt toast is shown and the screen stays open.
-				if (isSelected.not()) {
+				if (copySelectionTo(selectedMaterial).not()) {
 					ToastUtils.showToast("请选择物料名称")
 					return
 				}
@@ -130,6 +174,7 @@
 	
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val STATE_CHOICE = "state_material_choice"
 	}
 	
 	override fun getTitle2(): String = "选择物料名称"
